When the phone contact list comes up empty, the screen decides between "no contacts" and the "no permission, go to settings" prompt by asking the contact store whether it is empty, not by looking at the READ_CONTACTS permission. A user who has refused the permission can be told they simply have no contacts. A user who has granted it can be shown the settings prompt. The permission check result is also passed around as bare numbers 0, 1 and 2.

The empty screen should follow the real permission state. A user who grants the permission on the settings page should see the list as soon as they come back, without waiting for the three-second check window.

Today the permission flow is a chain of three private steps. A throttled background check returns an Integer: 0 for granted, 1 for "not granted but a rationale is due or a request is already running", and 2 for "not granted and nothing pending". handlePermissionResult then either starts the background contact load, reloads the list from current data, or starts the permission request. The request callbacks in bindAdapterListener end in one of the same two actions. Granting starts the load, and refusing or permanent denial reloads.

None of these paths records what it learned. Once the data comes back, onDataUpdated has to guess. If the adapter is empty, it asks MobileContactManager.getInstance().isContactsEmpty(). When that is true it fills the empty layout with the "no contact" image and text. When it is false it calls showRetryView and turns the retry layout into the no-permission prompt, whose button opens the app's details page in system settings.

That test asks about the store, not the permission, and the two are not the same. Suppose a user refuses READ_CONTACTS. The store probably has nothing to report, so isContactsEmpty() is probably true, and the screen says there are no contacts. The one screen that offers a way to fix the real problem is never shown.

The reverse also seems possible. Suppose the permission is granted and the store holds contacts, but the adapter is empty for some other reason, probably a filter in the base list. Then the user is told they lack a permission they already have. In both cases the fragment already knows the answer, because the check and the callbacks have just worked it out, and then it throws it away.

So I want the fragment to keep its last known permission state in a field and have onDataUpdated choose from that field. The bare Integer is the natural place to start. I am turning it into a small private enum with five values. UNKNOWN means no check has finished. GRANTED, PENDING and NOT_REQUESTED match today's 0, 1 and 2. DENIED is set from the two refusal callbacks.

The check task's result type becomes that enum, and handlePermissionResult switches on it. The mapping is unchanged: GRANTED still calls updateCurrentLetter, NOT_REQUESTED still calls bindAdapterListener, and everything else still calls loadData(1). Before the switch, the method stores the state. Each request callback stores GRANTED or DENIED before doing what it does today. The loadData(1) that follows a refusal therefore reaches onDataUpdated with DENIED already in place.

I considered keeping the Integer and adding a separate boolean such as "permission missing" next to it. I decided against it. The fragment would still carry 0/1/2 in one place and a derived flag in another, and the two could drift apart.

Keeping isContactsEmpty() as a second condition would also keep the original confusion: the prompt's wording is about permission, so the permission should decide it. The enum makes that decision a single comparison. A new helper, isPermissionMissing, is true for PENDING, NOT_REQUESTED and DENIED. It is false for GRANTED, and also false for UNKNOWN, so nothing claims the permission is missing before any check has finished.

With the state in hand, onDataUpdated becomes a three-way choice. If the adapter has items, it calls toggleDataView(false) as before. If the permission is missing, it shows the no-permission prompt. Otherwise it shows the "no contact" empty view. I am moving the two layout-filling bodies into showNoContactView and showNoPermissionView. They keep the same child positions 1, 2 and 3, the same drawables and strings, and the same settings intent, so the layouts need no change.

The empty branch still only sets the image and text, as it does now. Whatever makes that layout visible stays where it is today, probably in the base fragment. I am also updating the Chinese comment on that branch, because "no permission" is no longer one of the reasons that branch stands for.

Two examples show the difference. First, take a refused permission. The check returns NOT_REQUESTED, the request then reports onFailure, and the store is empty. Today the adapter is empty and isContactsEmpty() is true, so the user sees "no contact". With the new lines, permissionState is DENIED, isPermissionMissing() is true, and the user sees the no-permission prompt with its settings button.

Second, take a granted permission with an empty adapter and a store that does not report itself empty. Today that lands on the settings prompt. With the new lines, permissionState is GRANTED and the empty view is shown.

The second gap is the way back from settings. The prompt's button starts the settings activity. When the user returns, onResume calls createFloaterDecoration, but that method returns early if no more than 3000 ms have passed since lastPermissionCheckTime.

For example, say the last check ran at 10,000 ms and the user grants the permission and comes back at 12,500 ms. Only 2,500 ms have passed, so nothing runs, and the list stays on the prompt until some later MobileChangeEvent or resume happens to pass the throttle. I am adding a returningFromSettings flag that the button's click listener sets. When onResume sees the flag, it clears it and sets lastPermissionCheckTime back to 0, so the check passes the throttle.

In that same example the check then runs at 12,500 ms, returns GRANTED, and starts the contact load. The field comment on lastPermissionCheckTime says it starts at 0 so the first check always passes. That comment needs a sentence for this second case.

I am keeping the throttle itself, the order of check before EventBus registration, and the rule that a new task starts only while permissionCheckTask is null. If a check task is still pending when the user returns, no second one starts; the pending one's result will still be stored and handled.

I am also leaving the requestingContacts flag alone. It is still cleared only on the two granted paths. After a refusal, later checks therefore probably come back PENDING rather than NOT_REQUESTED, which is a missing state, so the prompt stays. I am also not touching the one-second retry inside the contact load when the list is empty.

What a caller can notice is limited to the empty screen. Which of the two state layouts appears now depends on the permission, and the return from settings re-checks at once. Both hosting screens only construct the fragment and hold it in a field, so nothing they use changes. The class header comment describes onDataUpdated's choice, so I am rewording it, along with the comments that spelled out 0, 1 and 2.

A test should pin down the three permission outcomes with an empty adapter: granted gives the empty view, refused gives the prompt, and no finished check gives the empty view. It should check that a non-empty adapter always shows the list. It should also check that a resume after the settings button runs a new check even within 3000 ms of the previous one.

@@ -2,8 +2,11 @@
  * Shows the device's phone contacts in an alphabet-sorted list and runs the READ_CONTACTS
  * permission flow around it. On resume and on each MobileChangeEvent it starts a throttled
  * background permission check, whose result leads to a background contact load, a plain reload or
- * a permission request. After a load, onDataUpdated shows the list, an empty view or a retry view
- * that opens the app's system settings. Both background tasks live in fields that are cleared when
+ * a permission request. After a load, onDataUpdated shows the list or, when it is empty, either a
+ * no-permission prompt that opens the app's system settings (when READ_CONTACTS is known to be
+ * missing) or an empty view (otherwise). Coming back from that settings page re-checks the
+ * permission at once, without waiting for the throttle. Both background tasks live in fields that
+ * are cleared when
  * they finish or are cancelled; a new task starts only while its field is null, and onDestroy
  * cancels any that are still set.
  */
@@ -46,14 +49,43 @@
     private BackgroundTask<Void, Void, List<AlphaListItem>> contactLoadTask;
 
     /**
-     * Starts at 0, so the first check after creation always passes the throttle.
+     * READ_CONTACTS state as last learned from the background check or from the request callbacks.
+     */
+    private enum ContactsPermissionState {
+        /** No check has finished yet. */
+        UNKNOWN,
+        /** Granted; an empty list means there is nothing to show. */
+        GRANTED,
+        /** Not granted, but a rationale should be shown or a request is pending. */
+        PENDING,
+        /** Not granted and nothing pending; the permission request is started. */
+        NOT_REQUESTED,
+        /** The request was refused or permanently denied. */
+        DENIED
+    }
+
+    /**
+     * Set by handlePermissionResult and by the request callbacks; read by onDataUpdated to choose
+     * between the empty view and the no-permission prompt.
+     */
+    private ContactsPermissionState permissionState = ContactsPermissionState.UNKNOWN; //通讯录权限状态
+
+    /**
+     * Set when the no-permission prompt opens the system settings page; the next onResume clears it
+     * and skips the throttle once.
+     */
+    private boolean returningFromSettings = false; //是否从系统设置返回
+
+    /**
+     * Starts at 0, so the first check after creation always passes the throttle; it is set back to 0
+     * on the return from the settings page for the same reason.
      */
     private long lastPermissionCheckTime = 0; //上次检测权限时间
 
     /**
      * Cleared in onPostExecute before the result is handled, and in onCancelled.
      */
-    private BackgroundTask<Void, Void, Integer> permissionCheckTask; // 权限检测任务
+    private BackgroundTask<Void, Void, ContactsPermissionState> permissionCheckTask; // 权限检测任务
 
     @Override
     protected ContactsLoadResult loadSortData(int selectedType) {
@@ -137,6 +169,13 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the app's settings page re-checks at once, even inside the throttle
+        // window, so a permission granted there is picked up without waiting for a later event.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            lastPermissionCheckTime = 0;
+        }
+
         // The permission check is started before registering for MobileChangeEvent.
         createFloaterDecoration();
 
@@ -156,16 +195,24 @@
     }
 
     // 处理权限检测结果
-    private void handlePermissionResult(Integer hasPermission) {
-        // 0 starts the background contact load; 1 only reloads the list from current data; 2
-        // starts the permission request.
-        if (hasPermission == 0) {
-            Logger.info("MobileContact hasP");
-            updateCurrentLetter();
-        } else if (hasPermission == 1) {
-            loadData(1);
-        } else {
-            bindAdapterListener();
+    private void handlePermissionResult(ContactsPermissionState state) {
+        // Stored first so that the reload below already sees it in onDataUpdated.
+        permissionState = state;
+
+        // GRANTED starts the background contact load; NOT_REQUESTED starts the permission request;
+        // any other state only reloads the list from current data, which then shows the
+        // no-permission prompt.
+        switch (state) {
+            case GRANTED:
+                Logger.info("MobileContact hasP");
+                updateCurrentLetter();
+                break;
+            case NOT_REQUESTED:
+                bindAdapterListener();
+                break;
+            default:
+                loadData(1);
+                break;
         }
     }
 
@@ -176,12 +223,14 @@
         // permanent denial.
         App.getInstance().setRequestingContacts(true);
 
-        // Both denial paths reload with current data; both granted paths start the background
-        // contact load.
+        // Both denial paths record DENIED and reload with current data, which shows the
+        // no-permission prompt; both granted paths record GRANTED and start the background contact
+        // load.
         PermissionRequest permissionRequest = new PermissionRequest(activity, new PermissionRequest.PermissionCallback() {
             @Override
             public void onPermissionAlwaysDenied() {
                 Logger.debug("MobileContact alwaysDeniedPermission");
+                permissionState = ContactsPermissionState.DENIED;
 
                 loadData(1);
             }
@@ -189,6 +238,7 @@
             @Override
             public void alreadyPermission() {
                 Logger.info("MobileContact alreadyPermission");
+                permissionState = ContactsPermissionState.GRANTED;
                 App.getInstance().clearRequestingContacts();
                 updateCurrentLetter();
             }
@@ -196,6 +246,7 @@
             @Override
             public void onFailure(List<String> permissions) {
                 Logger.debug("MobileContact onFailure");
+                permissionState = ContactsPermissionState.DENIED;
 
                 loadData(1);
             }
@@ -203,6 +254,7 @@
             @Override
             public void onSuccessful(List<String> permissions) {
                 Logger.debug("MobileContact onSuccessful");
+                permissionState = ContactsPermissionState.GRANTED;
                 App.getInstance().clearRequestingContacts();
                 updateCurrentLetter();
             }
@@ -266,15 +318,15 @@
         lastPermissionCheckTime = System.currentTimeMillis();
 
         if (permissionCheckTask == null) {
-            permissionCheckTask = new BackgroundTask<Void, Void, Integer>() {
-                @Override
-                protected void onPostExecute(Integer hasPermission) {
-                    super.onPostExecute(hasPermission);
+            permissionCheckTask = new BackgroundTask<Void, Void, ContactsPermissionState>() {
+                @Override
+                protected void onPostExecute(ContactsPermissionState state) {
+                    super.onPostExecute(state);
                     Logger.info("MobileContact permission-- ENDTime:" + System.currentTimeMillis());
 
                     // Cleared before handling so that a later check can create a new task.
                     permissionCheckTask = null;
-                    handlePermissionResult(hasPermission);
+                    handlePermissionResult(state);
                 }
 
                 @Override
@@ -284,16 +336,19 @@
                 }
 
                 @Override
-                protected Integer doInBackground(Void... voids) {
+                protected ContactsPermissionState doInBackground(Void... voids) {
                     Logger.info("MobileContact permission-- startTime:" + System.currentTimeMillis());
                     PermissionChecker checker = new PermissionChecker(activity);
                     boolean hasPermission = checker.isGranted(Manifest.permission.READ_CONTACTS);
                     boolean ban = checker.shouldShowRationale(Manifest.permission.READ_CONTACTS)
                             || App.getInstance().isRequestingContacts();
-                    // 0 = granted; 1 = not granted but a rationale should be shown or a request is
-                    // pending; 2 = not granted and neither. E.g. not granted, no rationale and no
-                    // pending request gives ban false and result 2.
-                    return hasPermission ? 0: (ban ? 1:2);
+                    // GRANTED when granted; PENDING when not granted but a rationale should be
+                    // shown or a request is pending; NOT_REQUESTED when neither. E.g. not granted,
+                    // no rationale and no pending request gives ban false and NOT_REQUESTED.
+                    if (hasPermission) {
+                        return ContactsPermissionState.GRANTED;
+                    }
+                    return ban ? ContactsPermissionState.PENDING : ContactsPermissionState.NOT_REQUESTED;
                 }
             };
             permissionCheckTask.executeParallel();
@@ -305,44 +360,60 @@
         //动态显示装饰布局（有数据、没数据、没权限）
         if (adapter.getItemCount() > 0) { //显示全部联系人
             toggleDataView(false);
+        } else if (isPermissionMissing()) {
+            //没有权限 ： 显示去设置权限的提示
+            showNoPermissionView();
         } else {
-            //通讯录为空 ： 没搜索结果/没有权限/通讯录没数据
-            if (MobileContactManager.getInstance().isContactsEmpty()) {
-                //获取空布局
-                ViewGroup emptyLayout = (ViewGroup) stateView.getEmptyLayout();
-
-                //获取并设置布局属性
-                ImageView ivEmpty = (ImageView) emptyLayout.getChildAt(1);
-                // Both state layouts are read by child position: 1 is the image, 2 the hint and,
-                // in the retry layout, 3 the button; reordering those layouts breaks these casts.
-                TextView tvEmptyHint = (TextView) emptyLayout.getChildAt(2);
-                ivEmpty.setImageResource(R.drawable.icon_no_phone);
-                tvEmptyHint.setText(R.string.no_contact);
-            } else {
-                //显示重试布局
-                showRetryView();
-                // Reached when the adapter is empty but MobileContactManager does not report its
-                // contacts empty; the retry view is turned into a no-permission prompt.
-                ViewGroup retryLayout = (ViewGroup) stateView.getRetryLayout();
-                //获取并设置布局属性
-                ImageView ivRetry = (ImageView) retryLayout.getChildAt(1);
-                TextView tvRetryHint = (TextView) retryLayout.getChildAt(2);
-                TextView tvRetry = (TextView) retryLayout.getChildAt(3);
-                ivRetry.setImageResource(R.drawable.icon_reqult_error);
-                tvRetryHint.setText(R.string.no_permission);
-                tvRetry.setText(R.string.set_permission);
-                tvRetry.setBackgroundResource(R.drawable.shape_corner_drawable_blue);
-                tvRetry.setOnClickListener(view -> {
-                    //跳转android系统设置app权限
-                    Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The settings intent targets this app's details page through a package: URI
-                    // built from the activity's package name.
-                    localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(localIntent);
-                });
-            }
-
-        }
-
+            //通讯录为空 ： 没搜索结果/通讯录没数据
+            showNoContactView();
+        }
+    }
+
+    // The prompt follows the permission itself: it is shown only once a check or a request has
+    // found READ_CONTACTS missing, and never before the first check has finished.
+    private boolean isPermissionMissing() {
+        return permissionState != ContactsPermissionState.UNKNOWN
+                && permissionState != ContactsPermissionState.GRANTED;
+    }
+
+    // 显示空布局
+    private void showNoContactView() {
+        //获取空布局
+        ViewGroup emptyLayout = (ViewGroup) stateView.getEmptyLayout();
+
+        //获取并设置布局属性
+        ImageView ivEmpty = (ImageView) emptyLayout.getChildAt(1);
+        // Both state layouts are read by child position: 1 is the image, 2 the hint and, in the
+        // retry layout, 3 the button; reordering those layouts breaks these casts.
+        TextView tvEmptyHint = (TextView) emptyLayout.getChildAt(2);
+        ivEmpty.setImageResource(R.drawable.icon_no_phone);
+        tvEmptyHint.setText(R.string.no_contact);
+    }
+
+    // 显示没有权限布局
+    private void showNoPermissionView() {
+        //显示重试布局
+        showRetryView();
+        // Reached when the adapter is empty and READ_CONTACTS is known to be missing; the retry view
+        // is turned into a no-permission prompt.
+        ViewGroup retryLayout = (ViewGroup) stateView.getRetryLayout();
+        //获取并设置布局属性
+        ImageView ivRetry = (ImageView) retryLayout.getChildAt(1);
+        TextView tvRetryHint = (TextView) retryLayout.getChildAt(2);
+        TextView tvRetry = (TextView) retryLayout.getChildAt(3);
+        ivRetry.setImageResource(R.drawable.icon_reqult_error);
+        tvRetryHint.setText(R.string.no_permission);
+        tvRetry.setText(R.string.set_permission);
+        tvRetry.setBackgroundResource(R.drawable.shape_corner_drawable_blue);
+        tvRetry.setOnClickListener(view -> {
+            // The next onResume re-checks without waiting for the throttle.
+            returningFromSettings = true;
+            //跳转android系统设置app权限
+            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The settings intent targets this app's details page through a package: URI built
+            // from the activity's package name.
+            localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(localIntent);
+        });
     }
 }
